The customer service and online chat buttons on the other-user profile screen each carry their own full copy of the steps that open the chat page. If one copy's address changes and the other's does not, the buttons drift apart. Keep those steps in one place, with both buttons behaving exactly as now.

The listeners on tv_kefu and tv_chat do the same four things: create a Bundle, put a "title", put a "URL" made of the chat page address plus the result of FastUtils.urlChatUserId, and start WebActivity with that bundle. Only two values differ, the title and the id handed to urlChatUserId. The comment in the customer service listener already says so, which tells me the duplication is known and has to be explained instead of being evident from the code. The address literal is typed out twice, so changing it means remembering both listeners.

I want a private method, openChatPage, that takes exactly those two varying values and owns the rest. Pulling only the address into a constant would fix the worst of the drift, but the bundle keys and the start call would still be repeated. Attaching one shared listener to both views and branching on the clicked view would hide the difference in a condition, whereas two short calls show it plainly. The comment about how the buttons differ stays true, so it stays where it is.

The one thing to be careful about is when userId is read. Today it is read inside the tv_chat listener, at the moment of the click. The call to openChatPage sits inside the same listener, so that timing does not move. The method can be private because only these two listeners need it, and nothing changes for the screens that open this activity with a bundle.

With userId "abc", a tap on tv_chat now produces the title "在线聊天" and the chat address followed by urlChatUserId("abc"); through openChatPage("在线聊天", userId) it produces the same pair. A tap on tv_kefu gives "联系客服" and the address followed by urlChatUserId(""), before and after. A test worth having would click each view and check the "title" and "URL" extras of the started WebActivity, since swapped arguments are the likeliest slip here.

@@ -51,19 +51,13 @@
         }
         //点击联系客服
         tv_kefu.setOnClickListener {
-            val bundle = android.os.Bundle()
-            bundle.putString("title", "联系客服")
             // Differs from the chat button only in its title and in not passing the viewed user's
             // id.
-            bundle.putString("URL", "http://im.postgraduate-app.example/im/mobile.html" + FastUtils.urlChatUserId(""))
-            startActivity(WebActivity::class.java, bundle)
+            openChatPage("联系客服", "")
         }
         //点击在线聊天的时候
         tv_chat.setOnClickListener() {
-            val bundle = android.os.Bundle()
-            bundle.putString("title", "在线聊天")
-            bundle.putString("URL", "http://im.postgraduate-app.example/im/mobile.html" + FastUtils.urlChatUserId(userId))
-            startActivity(WebActivity::class.java, bundle)
+            openChatPage("在线聊天", userId)
         }
     }
 
@@ -141,6 +135,17 @@
                     }
                 })
     }
+
+    /**
+     * Opens the chat page in WebActivity under the given title, with chatUserId in the URL suffix.
+     */
+    private fun openChatPage(title: String, chatUserId: String) {
+        val bundle = android.os.Bundle()
+        bundle.putString("title", title)
+        bundle.putString("URL", "http://im.postgraduate-app.example/im/mobile.html" + FastUtils.urlChatUserId(chatUserId))
+        startActivity(WebActivity::class.java, bundle)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_otheruser_persional
     }
